The paging tests for hashtag posts and for a user's feed stop at the second page, which is also the last. Nothing covers a page in the middle, one reached through a cursor that hands on another cursor. A loader that fetched page two correctly but got stuck there, or lost the new cursor, would still pass. Please have both tests go through three pages, checking the posts on the second and third and that the cursor from the second leads to the third. Everything checked today should stay checked.

Both paged loaders are tested with the shortest chain that counts as paging. In the hashtag test the answer without max_id carries nodes 1 and 2 and the cursor c2, and the answer for c2 carries node 3 and a null cursor. The feed test has the same shape: the plain path gives p1 and next_max_id m2, and the m2 page gives p2 with more_available false. In each case the second page ends the chain, so the only cursor ever followed comes from the very first answer.

That leaves one kind of page untested: the one that is asked for with a cursor and also hands out a cursor. It matters because someone scrolling a long tag or profile spends nearly all the time on such pages. The first page and the last page are the special ones, and those are what the present data provides.

Take a loader that returns the posts of page two but reports the first page's cursor with them. Today the hashtag test sees node 3 and a has_next_page of false, and both checks hold, since end_cursor on that page is never read. With a third page in place, page two should hand back c3. If it reports c2 instead, the next load asks for max_id=c2 again and gets node 3 where the test expects node 4, so the check on the last page fails.

The feed works the same way with different names. At present the test loads with m2, sees p2 and stops. With the longer chain, the m2 answer says more_available is true and gives m3, and the m3 answer holds p3 and nothing to follow. I check that the middle page's next_max_id equals m3 before using it, so a lost id shows up as a plain mismatch and not as a wait that never ends on a path the server has no answer for.

I prefer lengthening the two existing chains to writing separate three-page tests. A separate test would need the same cookie, the same first page and the same first load, and its first two steps would repeat the existing ones. Lengthening keeps what is checked now: node 3 and p2 are still expected on the second page, and has_next_page is still expected to be false on the page that ends the chain. The middle page gets the opposite check, that has_next_page is true.

Each paging step is a small ritual: remember the object in the field, start the load, wait until the field holds a different object, then read it. Twice in the file that is tolerable, but four times invites a slip, such as comparing with the first page when the field already holds the second. That slip is nasty, because the wait would end at once and the test would read a stale page. So I put the ritual in one helper that takes the current value itself before starting the load. It takes a function that reads the field, which keeps it independent of the LiveData type and needs no new import.

The helper returns Any?, so the call sites cast just as the tests already do when they read a LiveData value. Making it generic would only move an unchecked cast out of sight. The first loads stay as they are, with their wait for a value that is not null, since nothing is in the field before them.

For the feed answers I add a builder, because three hand-written JSON strings that differ only in an id, a media type, a time and a cursor are hard to compare by eye. It derives more_available from whether a next id is given and leaves next_max_id out when there is none, which is the form the p2 answer has now. For p1 with m2 it yields the same text as the present literal. I give p3 media_type 2, as p2 has, so that the last page differs from the middle one in its id, its time and its missing cursor, and a failure there points at paging.

Some surrounding text has to follow. The header says a paging step compares objects because the field already holds the first page, which stops being the whole story once a step starts from the second, so it should speak of the page before. The comment about the second key needs to cover both cursor keys. The hashtag builder writes a count of 3, which matches the three nodes across the present pages; with a fourth node I raise it to 4 so the data stays consistent, although these steps do not check it.

What the tests should pin down afterwards is the order of the chain: nodes 3 then 4, and p2 then p3, each reached only through the cursor of the page before it. The server answers by full path including the query, so a wrong cursor cannot reach the right page by accident. The view models themselves need no change for this. I expect them to pass as they stand, since each load takes its cursor as an argument, but that still has to be checked by running the tests.

@@ -4,7 +4,7 @@
  * test except the first stores a current_user_cookie, and the ds_user_id in that cookie appears in
  * the following path. Each loader posts to its LiveData off the test thread, so each step waits
  * with LocalHttp.idleUntil. A paging step waits for a different object (!==) because the field
- * already holds the first page.
+ * already holds the page before it.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
 
@@ -50,6 +50,26 @@
     private fun user(pk: Long, name: String, story: Long) =
         """{"pk":$pk,"username":"$name","latest_reel_media":$story}"""
 
+    /**
+     * Builds a user feed answer with one item. With no next id it is the last page: more_available
+     * is false and next_max_id is left out.
+     */
+    private fun feedPage(id: String, mediaType: Int, takenAt: Long, next: String?): String {
+        val nextId = next?.let { ",\"next_max_id\":\"$it\"" } ?: ""
+        return """{"items":[{"id":"$id","media_type":$mediaType,"taken_at":$takenAt}],"more_available":${next != null}$nextId}"""
+    }
+
+    /**
+     * Starts a load, waits until the field holds another object than it did before, and gives that
+     * object.
+     */
+    private fun replaced(field: () -> Any?, load: () -> Unit): Any? {
+        val before = field()
+        load()
+        LocalHttp.idleUntil { field() !== before }
+        return field()
+    }
+
     @Test
     fun followingNeedsALogin() {
         val vm = FollowingViewModel()
@@ -94,12 +114,13 @@
         // A non-null cursor is written quoted with has_next_page true. A null cursor is written as
         // JSON null with has_next_page false.
         fun page(ids: String, cursor: String?) =
-            """{"status":"ok","data":{"hashtag":{"name":"cats","edge_hashtag_to_media":{"count":3,"edges":[$ids],"page_info":{"end_cursor":${cursor?.let { "\"$it\"" }},"has_next_page":${cursor != null}}}}}}"""
-        // The second key appends max_id=c2, the cursor the first page hands back, so it is only
-        // reached through loadTagVideos.
+            """{"status":"ok","data":{"hashtag":{"name":"cats","edge_hashtag_to_media":{"count":4,"edges":[$ids],"page_info":{"end_cursor":${cursor?.let { "\"$it\"" }},"has_next_page":${cursor != null}}}}}}"""
+        // The later keys append max_id with the cursor the page before hands back (c2, then c3),
+        // so they are only reached through loadTagVideos.
         site(
             "/api/v1/tags/web_info/?tag_name=cats" to page("""{"node":{"id":"1"}},{"node":{"id":"2"}}""", "c2"),
-            "/api/v1/tags/web_info/?tag_name=cats&max_id=c2" to page("""{"node":{"id":"3"}}""", null)
+            "/api/v1/tags/web_info/?tag_name=cats&max_id=c2" to page("""{"node":{"id":"3"}}""", "c3"),
+            "/api/v1/tags/web_info/?tag_name=cats&max_id=c3" to page("""{"node":{"id":"4"}}""", null)
         ).use {
             val vm = TagDetailViewModel()
             vm.loadTagDetail("cats", false)
@@ -108,11 +129,18 @@
             val first = vm.tagVideos.value as EdgeHashtagToMedia
             assertEquals(2, first.edges.size)
 
-            vm.loadTagVideos("cats", first.page_info!!.end_cursor!!, false)
-            LocalHttp.idleUntil { vm.tagVideos.value !== first }
-            val next = vm.tagVideos.value as EdgeHashtagToMedia
-            assertEquals(listOf("3"), next.edges.map { it.node.id })
-            assertFalse(next.page_info!!.has_next_page)
+            // The middle page is reached through a cursor and hands on another one.
+            val middle = replaced({ vm.tagVideos.value }) {
+                vm.loadTagVideos("cats", first.page_info!!.end_cursor!!, false)
+            } as EdgeHashtagToMedia
+            assertEquals(listOf("3"), middle.edges.map { it.node.id })
+            assertTrue(middle.page_info!!.has_next_page)
+
+            val last = replaced({ vm.tagVideos.value }) {
+                vm.loadTagVideos("cats", middle.page_info!!.end_cursor!!, false)
+            } as EdgeHashtagToMedia
+            assertEquals(listOf("4"), last.edges.map { it.node.id })
+            assertFalse(last.page_info!!.has_next_page)
         }
     }
 
@@ -127,8 +155,9 @@
         PrefUtils.putString(app, "current_user_cookie", "sessionid=s; ds_user_id=42")
         site(
             "/api/v1/users/web_profile_info/?username=ann" to """{"status":"ok","user":{"pk":9,"username":"ann"}}""",
-            "/api/v1/feed/user/9/" to """{"items":[{"id":"p1","media_type":1,"taken_at":1}],"more_available":true,"next_max_id":"m2"}""",
-            "/api/v1/feed/user/9/?max_id=m2" to """{"items":[{"id":"p2","media_type":2,"taken_at":2}],"more_available":false}""",
+            "/api/v1/feed/user/9/" to feedPage("p1", mediaType = 1, takenAt = 1, next = "m2"),
+            "/api/v1/feed/user/9/?max_id=m2" to feedPage("p2", mediaType = 2, takenAt = 2, next = "m3"),
+            "/api/v1/feed/user/9/?max_id=m3" to feedPage("p3", mediaType = 2, takenAt = 3, next = null),
             "/api/v1/highlights/9/highlights_tray/" to """{"data":{"user":{"edge_highlight_reels":{"edges":[{"node":{"id":"h1","title":"Trip"}}]}}}}""",
             "/api/v1/feed/reels_media/?reel_ids=9" to reel("s1", "s2")
         ).use {
@@ -142,9 +171,17 @@
             vm.loadUserFeed(9, "", false)
             LocalHttp.idleUntil { vm.userFeed.value != null }
             val first = vm.userFeed.value as UserFeedBean
-            vm.loadUserFeed(9, first.next_max_id, false)
-            LocalHttp.idleUntil { vm.userFeed.value !== first }
-            assertEquals(listOf("p2"), (vm.userFeed.value as UserFeedBean).items.map { it.id })
+            val middle = replaced({ vm.userFeed.value }) {
+                vm.loadUserFeed(9, first.next_max_id, false)
+            } as UserFeedBean
+            assertEquals(listOf("p2"), middle.items.map { it.id })
+            assertEquals("m3", middle.next_max_id)
+
+            // The id handed on by the m2 page leads to the last page, whose single item is p3.
+            val last = replaced({ vm.userFeed.value }) {
+                vm.loadUserFeed(9, middle.next_max_id, false)
+            } as UserFeedBean
+            assertEquals(listOf("p3"), last.items.map { it.id })
 
             // userHighlightReels is read once userStories is set, so the Trip highlight must
             // already be there by then.
